The update that seeds EMAIL_GERAL, TELEFONE_GERAL and HORARIO_ATENDIMENTO spells out the full WEB_PARAMETRO insert three times, although the rows differ only in id and name. A correction to the columns or audit values must be repeated in each copy. State the row shape once, keeping the executed SQL and its order unchanged.

processar builds three StringBuilders, and each repeats the same seven-column list and the same tail: a single-space value, then idOperador and dataAtualizacao twice over, for creator and updater. Only two things vary between the statements, the id and the NOME literal. The column list and the VALUES list have to agree by position, so every copy is another chance for them to drift apart. A slip in the phone or hours copy would also be hard to spot among such long, nearly identical lines.

I want one private method that takes the id and the name, builds the statement and runs it, leaving processar as three short calls. A loop over an array of names would also remove the repetition, but it would hide the link between each name and its id offset, which the existing comment about id, id+1 and id+2 explains. Folding everything into one multi-row insert is worse: it changes what reaches the database and relies on syntax that not every database accepts. Fetching the id inside the method is tempting too, but it would turn one lookup into three and contradict that same comment, so the id stays an argument.

The generated text has to stay identical, spaces included. If the lookup gives 57, today's phone statement has a values part that starts with VALUES (58, 'TELEFONE_GERAL', ' ', and continues with the operator and date. With the shared method, the call receives 58 and TELEFONE_GERAL, puts the quotes around the name itself, and yields the same characters. The email row likewise keeps 57 and the hours row 59. The names are fixed literals without apostrophes, so quoting them in the method is enough. The date must still go in without quotes of its own, so the comment saying that both audit values must already be valid SQL moves along with the code it describes.

The id parameter is an Integer, matching the type of IDPARAMETRO, so the first call passes it through untouched and the other two box their sums. The method declares throws Exception as processar does, because executaSemLote probably throws a checked exception. Each insert still runs on its own, in the order email, phone, hours, so a failure partway stops at the same statement as before. A test should capture the three statements passed to the executor for a known starting id and compare both their full text and their order.

@@ -13,27 +13,23 @@
 
     @Override
     public void processar() throws Exception {
-        StringBuilder builderEmail = new StringBuilder();
         // Fetched once, so the three rows take this id, id+1 and id+2; if 57 is returned, the rows
         // get 57, 58 and 59.
         final Integer IDPARAMETRO = sequenceBancoUtil.getNextIdPorMaxMaisUm("WEB_PARAMETRO");
 
-        builderEmail.append(" INSERT INTO WEB_PARAMETRO (IDPARAMETRO, NOME, VALOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
+        // Each insert runs by itself through executaSemLote, in the order email, phone, hours.
+        inserirParametroEmBranco(IDPARAMETRO, "EMAIL_GERAL");
+        inserirParametroEmBranco(IDPARAMETRO + 1, "TELEFONE_GERAL");
+        inserirParametroEmBranco(IDPARAMETRO + 2, "HORARIO_ATENDIMENTO");
+    }
+
+    private void inserirParametroEmBranco(Integer idParametro, String nome) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" INSERT INTO WEB_PARAMETRO (IDPARAMETRO, NOME, VALOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
         // dataAtualizacao and idOperador are spliced in without quotes, so both must already be
         // valid SQL values.
-        builderEmail.append(" VALUES (" + IDPARAMETRO + ", 'EMAIL_GERAL', ' ', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
-        // Each insert runs by itself through executaSemLote, in the order email, phone, hours.
-        executor.executaSemLote(builderEmail);
-
-        StringBuilder builderTelefone = new StringBuilder();
-        builderTelefone.append(" INSERT INTO WEB_PARAMETRO (IDPARAMETRO, NOME, VALOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        builderTelefone.append(" VALUES (" + (IDPARAMETRO + 1) + ", 'TELEFONE_GERAL', ' ', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
-        executor.executaSemLote(builderTelefone);
-
-        StringBuilder builderHorario = new StringBuilder();
-        builderHorario.append(" INSERT INTO WEB_PARAMETRO (IDPARAMETRO, NOME, VALOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        builderHorario.append(" VALUES (" + (IDPARAMETRO + 2) + ", 'HORARIO_ATENDIMENTO', ' ', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
-        executor.executaSemLote(builderHorario);
+        builder.append(" VALUES (" + idParametro + ", '" + nome + "', ' ', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
+        executor.executaSemLote(builder);
     }
 
     public s080(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
